Asking an attribute group whether it holds an attribute by name only looks at plain attribute members and at nested groups that are already resolved. Members still held as attribute references or attribute group references are skipped, so before `resolve` has run the answer can be a false "no" for an attribute the group does reach. Callers that check for an attribute before resolution need a lookup that follows those references and still terminates on groups that refer back to each other. The existing name-only `contains` must keep behaving exactly as it does now.

Today `contains(QName)` walks `m_components` and switches on the class id. An `Attribute.CLASS` member matches when its name is the same `QName` instance. An `AttributeGroup.CLASS` member is searched recursively. Everything else falls into the `default` branch and is ignored, and the comment inside the method says so: members still in reference form are skipped. So whether the answer is right depends on whether `resolve` has already replaced the references in place. Before that happens, an `AttributeRef` or an `AttributeGroupRef` is invisible to the query.

Two small examples show the gap. Take a group whose only member is an `AttributeRef` to an attribute named x. Before resolution, `contains(x)` reaches the `default` case, finds nothing, and returns false. Now take group A whose only member is an `AttributeGroupRef` to group B, where B declares attribute y. `contains(y)` on A returns false as well, because the reference is never followed. In both cases the group does reach the attribute, so a caller asking early gets a wrong answer.

Changing `contains(QName)` itself to resolve members is not an option. It takes no `ValidationContext`, and resolution needs one. Its current behaviour, with identity comparison and no side effects, is also what `AttributeModel` relies on when it asks `m_group.contains(name)`. So I add an overload that takes a context and a name. The old method stays as it is, and its inline comment gets one more clause pointing to the new variant, so the note about skipped references stays accurate.

The new lookup has to resolve references the same way the rest of the class already does: in place, storing the result back into the slot. The `Iterator` does this in two spots. One is the `Attribute`/`AttributeRef` case and the other is the `AttributeGroupRef` case, and each writes `m_components[m_index].resolve(...)` back into the array. Instead of writing that a third time, I add a small private `resolveMember(context, i)` that resolves slot i, stores the result and returns it. Both iterator spots call it. Their behaviour is unchanged: the attribute case still returns the resolved component and advances `m_index`, and the group-ref case still leaves the resolved group in the slot, where the existing assert and the cast below it pick it up. The new lookup calls the same helper on whichever group it is walking. Since the method is private to the class, calling it on a nested group instance is allowed.

The recursive walk is a private `containsResolved(context, nameId, visited)`. For an `AttributeRef` it first resolves the slot and then falls through to the attribute comparison. For an `AttributeGroupRef` it resolves the slot and falls through to the group handling. An attribute matches when its name's unique id equals the requested one. I compare by unique id rather than by identity here, because the members being compared may have just come out of `resolve`. The class already treats the unique id as the identity of a name: `resolve` uses it to detect duplicate attributes and `replace` uses it to match members. A null name is not a match, and that is checked before the id is read.

Recursion needs a guard, because references can form cycles. `checkContainment` reports such cycles only after `resolve`, and this lookup may run before that. The iterator already solves a similar problem with a `BitVector` of group unique ids, tested and set only for named groups. I do the same. The public entry seeds `visited` with this group's own id when it has a name. Each named group's id is set on entry, and an already-visited group is skipped with `break`. Take A, which references B, which references A. A's id is set first, B's id is set on entry, and when B's reference resolves back to A the test finds A's bit and skips it. The walk ends and returns false unless some attribute matched along the way. Unnamed groups are not tracked, as in the iterator. They cannot be the target of a reference, so they cannot close a cycle through one.

When a reference's target is missing, the comment in the iterator says `AttributeGroupRef.resolve` returns an empty `AttributeGroup`. That group contributes nothing, and the lookup just moves on. The `default` branch of the new switch ignores unknown ids, as `contains(QName)` does, instead of throwing like the iterator. This is a query, not a traversal that has to produce every member, so ignoring is the better fit.

The side effects are deliberate and documented. After the call, the walked slots hold resolved components instead of references. This matches what the iterator does and what `resolve` does, so later walks see the same objects they would have seen anyway. Resolution may report errors through the context, for example an unresolvable reference, just as it does during iteration. The new method declares `ValidationException` because `resolve` does.

The search stops at the first match, so members after it stay unresolved. That is fine: nothing depends on the lookup having resolved the whole group, and `resolve` or the iterator will handle the rest later. The order of the walk is member order, depth-first, the same as the iterator's.

Nothing that callers use today changes. `contains(QName)`, `add`, `resolve`, `getAttributes` and `getWildcardModel` keep their signatures and results. The iterator's observable behaviour stays the same because `resolveMember` performs the same assignment it did inline. `AttributeModel` keeps calling the one-argument `contains` and gets the same answer as before.

A test should cover four cases. First, a group holding a single `AttributeRef` is found by the new overload but not by the old one. Second, a name reachable only through an `AttributeGroupRef` chain is found. Third, two groups that reference each other with a missing name give false instead of overflowing the stack. Fourth, after a successful lookup, the slot that held the reference now holds the resolved component. A last check should confirm that iterating a group gives the same sequence as before.

@@ -220,7 +220,8 @@
      */
     public final boolean contains(final QName attName) {
         // Names are compared by identity, so only the very QName instance held by an attribute
-        // matches, not an equal one. Members still in reference form are skipped.
+        // matches, not an equal one. Members still in reference form are skipped; the overload
+        // taking a ValidationContext resolves and follows them instead.
         assert attName != null : "AttributeGroup::contains(): name is null.";
         boolean condition = false;
         for (int i = 0; !condition && i < m_count; i++) {
@@ -238,6 +239,34 @@
         }//for
         return condition;
     }//contains(QName)
+
+
+    /**
+     * Tests whether the attribute is in this attribute collection or any 
+     * other attribute collection reachable through any member of the 
+     * attribute group, following attribute and attribute group references.
+     * 
+     * <p>Unlike {@link #contains(QName)}, references are resolved in place
+     * before they are examined, so the group holds the resolved members
+     * afterwards. Names are compared by their unique ids. Groups that
+     * reach each other are walked once.
+     * 
+     * @param context a ValidationContext object
+     * @param attName an attribute name
+     * @return true if the attribute is found
+     * @exception ValidationException if a member could not be resolved
+     */
+    public final boolean contains(final ValidationContext context, final QName attName)
+        throws ValidationException
+    {
+        assert context != null : "AttributeGroup::contains(): context is null.";
+        assert attName != null : "AttributeGroup::contains(): name is null.";
+        final BitVector visited = new BitVector();
+        if (getName() != null) {
+            visited.set(getUniqueId());
+        }//if
+        return containsResolved(context, attName.getUniqueId(), visited);
+    }//contains(ValidationContext,QName)
 
 
     /**
@@ -407,6 +436,18 @@
         System.arraycopy(m_components, i + 1, m_components, i, m_count - i - 1);
         m_count--;
     }//remove(int)
+
+
+    /**
+     * Resolves the member at index i and stores the result back in its slot, so later walks
+     * see the resolved component instead of a reference.
+     */
+    private SchemaComponent resolveMember(final ValidationContext context, final int i)
+        throws ValidationException {
+        assert(i >= 0 && i < m_count) : "AttributeGroup::resolveMember(): index out of range.";
+        m_components[i] = m_components[i].resolve(context);
+        return m_components[i];
+    }//resolveMember(ValidationContext,int)
 
     
     /**
@@ -452,6 +493,52 @@
         return condition;
     }//checkContainment(ValidationContext,AttributeGroup,AttributeGroup,BitVector)
 
+
+    /**
+     * Walks the members of this group for contains(ValidationContext,QName), resolving
+     * references in place. visited holds the unique ids of the named groups already entered,
+     * so a group reached twice, or a group that reaches itself, is walked only once.
+     */
+    private boolean containsResolved(final ValidationContext context,
+                                     final int nameId,
+                                     final BitVector visited) throws ValidationException {
+        for (int i = 0; i < m_count; i++) {
+            SchemaComponent component = m_components[i];
+            switch (component.getClassId()) {
+                case AttributeRef.CLASS:
+                    component = resolveMember(context, i);
+                    // fall through
+                case Attribute.CLASS: { // attribute
+                    final QName name = component.getName();
+                    if (name != null && name.getUniqueId() == nameId) {
+                        return true;
+                    }//if
+                    break;
+                }
+                case AttributeGroupRef.CLASS:
+                    component = resolveMember(context, i);
+                    assert(component instanceof AttributeGroup);
+                    // fall through
+                case AttributeGroup.CLASS: {
+                    final AttributeGroup group = (AttributeGroup)component;
+                    if (group.getName() != null) {
+                        if (visited.test(group.getUniqueId())) {
+                            break;
+                        }//if
+                        visited.set(group.getUniqueId());
+                    }//if
+                    if (group.containsResolved(context, nameId, visited)) {
+                        return true;
+                    }//if
+                    break;
+                }
+                default:
+                    // nop
+            }//switch
+        }//for
+        return false;
+    }//containsResolved(ValidationContext,int,BitVector)
+
     
     /**
      * Iterator for {@link AttributeGroup}s.
@@ -516,8 +603,7 @@
                         case AttributeRef.CLASS: {
                             // Resolution replaces the member in the group itself, so the group
                             // holds resolved attributes afterwards.
-                            component = m_components[m_index].resolve(m_validationContext);
-                            m_components[m_index] = component;
+                            component = resolveMember(m_validationContext, m_index);
                             m_index++;
                             return component;
                         }
@@ -536,7 +622,7 @@
 		                    }//if
 		                    
 		                    // replace reference with component object
-		                    m_components[m_index] = m_components[m_index].resolve(m_validationContext);
+		                    resolveMember(m_validationContext, m_index);
 		                    // AttributeGroupRef.resolve only returns AttributeGroup objects; an
 		                    // absent target yields an empty one.
 		                    assert(m_components[m_index] instanceof AttributeGroup);
